The clickable search bar can only show a leading icon and a hint. Screens often need something at the far end of the bar as well, such as a microphone, a filter button or a small badge, and today there is no proper place for it. Putting it inside the hint does not work well, because a long hint can use up the width it needs.

Let callers supply optional trailing content, with either a plain text hint or a custom one. It should stay at the end of the bar and keep its width however long the hint is. Existing calls must compile and look as they do now.

The row inside the bar composes three things in order: `icon()`, an 8dp `Spacer`, and `hint()`. Nothing comes after the hint, and the slot overload's parameters are just `onClick`, `modifier`, `icon` and `hint`. A caller who wants a microphone or a filter control at the far end therefore has only the hint slot to put it in. That slot is a plain `@Composable () -> Unit`, so its content has no `RowScope` receiver and cannot ask the bar's row for a weight.

The missing weight is the core of the problem, and simply composing one more element after `hint()` would not solve it. A `Row` measures its unweighted children in order and gives each one whatever width is left. Suppose the row has 344dp for its content. The default icon box takes 24dp and the gap takes 8dp, so the hint is offered 312dp. A long hint uses all 312dp, and anything after it gets 0dp. A short hint has the opposite flaw, because the next element would sit right beside the text instead of at the end of the bar.

So when trailing content is present, I put the hint in an inner `Row` with `Modifier.weight(1f)`, followed by another 8dp `Spacer` and then `trailing()`. Weighted children are measured after the unweighted ones. With a 24dp trailing icon in the same 344dp, the fixed parts take 24, 8, 8 and 24dp, which leaves 280dp for the hint. A long hint has to fit into those 280dp, while a short one still leaves the trailing icon at the end, because the weighted row fills its share.

I choose an inner `Row` rather than a `Box` because the hint slot accepts arbitrary content. If a caller's hint emits two elements, the present row lays them out side by side. A `Box` would stack them on top of each other, whereas an inner `Row` with `verticalAlignment = Alignment.CenterVertically` keeps them next to each other and centred vertically.

When `trailing` is null, I call `hint()` directly, as the row does now. Using the weighted wrapper in every case would be shorter, but weight relies on a bounded width. If a bar sits in a parent that offers unbounded width, a weighted hint can end up with no width at all. Existing bars have no such dependency, and I do not want to give them one for a slot they do not use. The cost is that switching `trailing` between null and non-null moves the hint to another place in the composition, so anything the hint remembers is reset. That seems acceptable, since a screen will rarely switch it while the bar is showing.

The signature needs more care than the layout. In the slot overload `hint` is the last parameter, so a call such as `ClickableSearchBar(onClick = open) { MyHint() }` binds the lambda to `hint`. If I appended an optional slot at the end, that call would still compile, but `MyHint` would silently become the trailing content. Inserting an optional slot before `hint` would instead shift the arguments of anyone who passes all four by position.

I therefore leave the existing parameter list alone and add an overload in which `trailing` comes second and has no default. A call that does not supply `trailing` cannot match the new overload, so it resolves exactly as before. The type is nullable, so a screen that only sometimes has trailing content can pass null instead of branching between two calls. The existing slot overload then forwards with `trailing = null`, which keeps a single copy of the layout.

Callers with a plain text hint need the same option, or they would have to build the default hint text themselves just to get a trailing icon. A second `String` overload takes `trailing` right after `onClick` and wraps the hint in `DefaultClickableSearchBarHintText`. The two new overloads cannot be confused, because one requires a `String` hint and the other takes a composable.

Some limits are worth stating. The 40dp height minus the vertical padding leaves 24dp for content, so trailing content is offered 24dp of height like everything else, and the comment there should say so. A non-null `trailing` that draws nothing still leaves the 8dp gap, so null is the right way to say that there is none. The content still lies within the bar's tap target: a plain badge should pass taps on to `onClick`, while a child with its own click handler probably takes its own taps first. That depends on `noIndicationClickable` behaving like an ordinary clickable, which still has to be checked.

A Compose UI test should pin down four things. With a very long hint, a 24dp trailing element keeps its full width. With a short hint, that element still ends at the row's content edge. A clickable trailing element runs its own handler and not `onClick`. Finally, a call using trailing-lambda syntax without `trailing` still shows its lambda as the hint, directly after the icon gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a search bar that is only a tap target, not a text field. A full-width box runs onClick
  * through noIndicationClickable and holds a gray row with an icon slot, an 8dp gap and a hint
- * slot. The String overload wraps its hint in the default hint text and forwards to the slot
- * overload. The default icon and hint composables fill any slot the caller leaves out.
+ * slot. Overloads with a trailing parameter can also show content at the end of the row. The
+ * String overloads wrap their hint in the default hint text and forward to the slot overloads.
+ * The default icon and hint composables fill those two slots if the caller leaves them out.
  */
 package com.dranotix.android.library.compose.foundation.search
 
@@ -52,6 +53,27 @@
     icon: @Composable () -> Unit = { DefaultClickableSearchBarIcon() },
     hint: @Composable () -> Unit = { DefaultClickableSearchBarHintText(text = "Search") },
 ) {
+    ClickableSearchBar(
+        onClick = onClick,
+        trailing = null,
+        modifier = modifier,
+        icon = icon,
+        hint = hint,
+    )
+}
+
+/**
+ * Shows trailing at the end of the bar, after the hint. Pass null to leave it out, along with the
+ * gap before it. The parameter has no default, so calls without it keep using the overload above.
+ */
+@Composable
+fun ClickableSearchBar(
+    onClick: () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit = { DefaultClickableSearchBarIcon() },
+    hint: @Composable () -> Unit = { DefaultClickableSearchBarHintText(text = "Search") },
+) {
     // The caller's modifier is chained after fillMaxWidth and the click handler. Padding it adds
     // therefore still lies inside the tapped area.
     Box(
@@ -62,7 +84,7 @@
         contentAlignment = Alignment.Center,
     ) {
         // A height of 40dp minus 8dp of vertical padding on each side leaves 24dp for content,
-        // which matches the 24dp default icon box.
+        // which matches the 24dp default icon box. Trailing content is offered the same 24dp.
         Row(
             modifier = Modifier
                 .background(gray100)
@@ -74,9 +96,42 @@
         ) {
             icon()
             Spacer(modifier = Modifier.width(8.dp))
-            hint()
+            if (trailing == null) {
+                hint()
+            } else {
+                // The weight makes the hint measured last, so a long hint cannot take the width
+                // that the trailing content needs.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    hint()
+                }
+                Spacer(modifier = Modifier.width(8.dp))
+                trailing()
+            }
         }
     }
+}
+
+/**
+ * Combines the standard hint style with trailing content at the end of the bar.
+ */
+@Composable
+fun ClickableSearchBar(
+    hint: String,
+    onClick: () -> Unit,
+    trailing: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit = { DefaultClickableSearchBarIcon() },
+) {
+    ClickableSearchBar(
+        onClick = onClick,
+        trailing = trailing,
+        modifier = modifier,
+        icon = icon,
+        hint = { DefaultClickableSearchBarHintText(text = hint) },
+    )
 }
 
 @Composable
